The card dialog that shows a caption and a close button covers the whole screen, cannot be cancelled, and stays until someone taps close. A pupil who does not tap keeps the live lesson hidden for as long as they wait. Callers should be able to ask, when creating this dialog, for it to close by itself after a given number of seconds, with the remaining seconds shown in the caption. That must end exactly as a tap on close does, and happen at most once per showing. The accept variant must never close itself, and existing callers must see no change.

The dialog fills the window and calls setCancelable(false), so neither the back key nor an outside touch removes it. The comment beside that call says that only the two buttons can close it. For dialogType 2 the visible controls are the caption and the close button, which makes that button the pupil's only way back to the lesson. The caption merely informs, so there is nothing to decide, yet the dialog waits without limit.

The cause is simple: closing happens only inside the click handlers of closeButton and acceptButton. Nothing in the class measures time, and neither the constructor nor any method gives a caller a way to ask for a limit. A caller could post its own delayed dismiss, but that would bypass the OnBtnCloseClickListener and the caption would give no warning.

I want the limit as a constructor argument. The class already builds everything in its constructor, and the shorter constructor already delegates to a longer one, so one more overload suits it. The current four-argument constructor passes 0, meaning no limit. A setter would be the alternative, but it raises the question of what happens when it is called on a dialog that is already showing, and nobody needs that yet.

Only dialogType 2 gets the countdown. The header comment says that accept records two statistics events and dismisses, so pressing it automatically would report a tap that never took place, and dismissing without it would silently skip those events. The setup call therefore belongs in the switch branch that reveals the caption and close button. For any other dialogType the number is ignored, and the constructor's documentation says so.

Running out of time has to mean the same as tapping close. Today the handler calls listener.onBtnClose with the dialog and the clicked view, or dismisses when there is no listener. I move that choice into one private method used by both the handler and the countdown. The handler is attached to closeButton alone, so the view it receives is always that button, and passing closeButton explicitly gives the listener the same arguments in both cases. I prefer this to performClick, which would also play a click sound and announce a click for something nobody pressed.

The shared method needs the listener outside the anonymous class, so the listener becomes a final field. The old comment explains that it cannot change after construction because it is captured; with a final field that remains true, but the explanation no longer describes the code and has to go. The interface documentation also speaks of the clicked view, which is too narrow once time can run out, so it should say that the close button is passed either way.

The countdown must start when the window appears, not when the object is created, since a caller may build the dialog and show it later. It must also stop when the window goes away. Overriding onStart and onStop would be the obvious route, but I would first have to check how BaseAnimDialog declares them. An attach-state listener on the caption view gives the same two moments without relying on the superclass, and it also fires if the window is removed by some path other than dismiss.

Stopping properly matters here because PrerogativeHelper keeps a PrerogativeCardAnimDialog in a static field, so the object can outlive its window. A tick left pending after the dialog closes could call a listener a second time for a card that is no longer on screen. Removing the callback on detach rules that out. Showing the same dialog again attaches the caption again and begins with the full number of seconds.

A tap during the countdown needs care as well. A supplied listener is free to leave the dialog open, as the interface documentation already implies. If the countdown kept running, that listener would be called again a moment later. So the shared method stops the countdown before doing anything else, and stopping also puts the plain caption back, so the text does not keep promising to close. If the listener leaves the dialog open after time runs out, the close button still works and the countdown does not restart by itself.

For the timing itself I use a Runnable posted on the caption view once a second, with a counter of seconds left. CountDownTimer would also do, but it reports milliseconds that need rounding to whole seconds, while a counter says exactly what the caption shows. A small drift from reposting is harmless over a few seconds.

Take dialogType 2 with no listener and a limit of 3. At present such a request cannot be expressed, and the dialog stays until the tap. With the new constructor the caption ends in （3秒后关闭） as soon as the window attaches, then （2秒后关闭） after one second and （1秒后关闭） after two. At the third second the counter reaches 0, the plain caption is restored and the dialog dismisses. With a listener, onBtnClose is called once at that point instead, and the dialog decides nothing further.

Now take the call PrerogativeHelper makes today, new PrerogativeCardAnimDialog(context, 2, type). It goes through the three-argument constructor with a null listener and then through the four-argument one with 0. The check for a limit above 0 fails, no attach listener is registered and no caption is stored. A tap on close finds nothing to restore and goes straight to dismiss, as it does now. A negative number behaves like 0, which seems kinder than throwing from a dialog constructor.

The existing methods and click handlers carry PatchProxy.proxy checks with what look like method numbers assigned across the whole program. I do not want to invent numbers that might collide, so the new private methods go without those checks, and the check in the close handler stays where it is. I also correct the comment about the two buttons being the only way out, since a limit now makes a third, and mention the option in the header.

Tests should pin down the places where this could go wrong. With a limit of 3 and a listener, advancing the main looper by three seconds should give exactly one onBtnClose carrying the close button. A tap after one second should also give exactly one call, even when the listener leaves the dialog open and more time passes. Dismissing early should leave no later call, and showing again should start from 3. Finally, dialogType 1 with a limit should stay up, and the shorter constructors should never change the caption or close unasked.

@@ -5,6 +5,8 @@
  * card animation chosen by cardType, starts all three layers and a sound, and shows the controls
  * chosen by dialogType. Accept records two statistics events and dismisses. Close defers to the
  * optional OnBtnCloseClickListener and dismisses on its own only when no listener was given.
+ * A caller may ask for the close to happen by itself after some seconds, which are counted down in
+ * the caption; the accept button is never pressed automatically.
  */
 package com.zy.mvvm.widget.dialog.live;
 
@@ -43,10 +45,30 @@
     private TextView bottomText;
     private ImageView closeButton;
     private ImageView acceptButton;
-
-    /**
-     * Gets the dialog and the clicked view. Once a listener is supplied the dialog no longer
-     * dismisses itself on close, so the listener must do it if it is wanted.
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private final OnBtnCloseClickListener closeListener;
+    // 0 or less means the dialog waits for a tap.
+    private final int autoCloseSeconds;
+    private int secondsLeft;
+    // The caption without the countdown; stays null when no countdown was asked for.
+    private CharSequence plainCaption;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showAutoCloseSeconds();
+                bottomText.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finishWithClose();
+            }
+        }
+    };
+
+    /**
+     * Gets the dialog and the close button, whether the button was tapped or the automatic close
+     * ran out of time. Once a listener is supplied the dialog no longer dismisses itself on close,
+     * so the listener must do it if it is wanted.
      */
     public interface OnBtnCloseClickListener {
         void onBtnClose(PrerogativeCardAnimDialog dialog, View v);
@@ -75,14 +97,79 @@
     }
 
     /**
+     * Ties the countdown to the window: it starts from the full number of seconds each time the
+     * dialog appears and stops when the dialog goes away, so no tick outlives the dialog.
+     */
+    private void countDownWhileShown() {
+        this.plainCaption = this.bottomText.getText();
+        this.bottomText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoCloseCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoCloseCountdown();
+            }
+        });
+    }
+
+    private void startAutoCloseCountdown() {
+        this.secondsLeft = this.autoCloseSeconds;
+        showAutoCloseSeconds();
+        this.bottomText.postDelayed(this.autoCloseTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Puts the plain caption back. Does nothing visible when no countdown was asked for.
+     */
+    private void stopAutoCloseCountdown() {
+        this.bottomText.removeCallbacks(this.autoCloseTick);
+        if (this.plainCaption != null) {
+            this.bottomText.setText(this.plainCaption);
+        }
+    }
+
+    private void showAutoCloseSeconds() {
+        this.bottomText.setText(this.plainCaption + "（" + this.secondsLeft + "秒后关闭）");
+    }
+
+    /**
+     * Shared by the close button and the countdown. The countdown is stopped first, so a listener
+     * that leaves the dialog open is not called a second time.
+     */
+    private void finishWithClose() {
+        stopAutoCloseCountdown();
+        if (this.closeListener != null) {
+            this.closeListener.onBtnClose(this, this.closeButton);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Passes a null listener, so the close button just dismisses.
      */
     public PrerogativeCardAnimDialog(@NonNull Context context, int dialogType, int cardType) {
         this(context, dialogType, cardType, null);
     }
 
+    /**
+     * Sets no time limit, so the dialog stays until a button is tapped.
+     */
     public PrerogativeCardAnimDialog(@NonNull Context context, int dialogType, int cardType, OnBtnCloseClickListener listener) {
+        this(context, dialogType, cardType, listener, 0);
+    }
+
+    /**
+     * With autoCloseSeconds above 0 and dialogType 2, the dialog acts as if close were tapped once
+     * it has been shown for that many seconds. For any other dialogType the number is ignored.
+     */
+    public PrerogativeCardAnimDialog(@NonNull Context context, int dialogType, int cardType, OnBtnCloseClickListener listener, int autoCloseSeconds) {
         super(context);
+        this.closeListener = listener;
+        this.autoCloseSeconds = autoCloseSeconds;
         getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
         // No-title must be requested before setContentView; the views below exist only after the
         // layout is set.
@@ -91,7 +178,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setFullScreen();
         // Because the dialog is not cancelable, the back key and outside touches do not close it;
-        // only the two buttons can.
+        // only the two buttons can, or the countdown when autoCloseSeconds asks for one.
         setCancelable(false);
         this.backgroundAnim = (LottieAnimationView) findViewById(R.id.anim_background);
         this.cardAnim = (LottieAnimationView) findViewById(R.id.anim_card);
@@ -139,6 +226,10 @@
             case 2:
                 this.bottomText.setVisibility(View.VISIBLE);
                 this.closeButton.setVisibility(View.VISIBLE);
+                // The caption is already set by cardType above, so it can be remembered here.
+                if (autoCloseSeconds > 0) {
+                    countDownWhileShown();
+                }
                 break;
         }
         this.closeButton.setOnClickListener(new View.OnClickListener() { 
@@ -149,13 +240,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 2769, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // listener is the constructor argument captured by this inner class, so it cannot
-                // change after construction.
-                if (listener != null) {
-                    listener.onBtnClose(PrerogativeCardAnimDialog.this, v);
-                } else {
-                    PrerogativeCardAnimDialog.this.dismiss();
-                }
+                // v is always closeButton here, the same view finishWithClose gives the listener.
+                finishWithClose();
             }
         });
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
